When a review is due, the press detail screen asks the Play Store service for an in-app review flow every time its views are set up. Rotating the device sets them up again, so a single visit can send several requests and attach a listener for each. One visit should send at most one request, even if that request fails. A newly opened screen, or one that returns without its earlier view model, should still ask as it does today. Sending the request should also be separate from the view binding, because the setup method is hard to follow.

In initViews, the only condition on the review request is reviewHelper.shouldShowReviewPopup(). Nothing there records that this screen has already asked. The method takes a savedInstanceState, so it probably runs again whenever the activity is recreated, and each run that finds a review due goes through the whole request again.

Each of those runs builds a fresh manager with b9.x_2(hb.e_2(context)), sends a request and attaches another ReviewRequestListener to the resulting task. The counter service.k does not prevent this. A previous value above zero only leads to a debug message, and service.a().post is called regardless. Since the client is new each time, its service and counter are probably new as well, so even that message may never appear for a repeated request.

The repetition brings no benefit as long as the view model survives the recreation. The helper comes from viewModel.extension, and the listener receives that helper rather than the activity. If the view model is retained, which is the usual behaviour and probably what ViewModelLazyFactory provides, the first listener still delivers to the helper that the recreated screen reads. I should confirm this retention before merging, although the approach I choose stays safe without it.

That makes the view model the right thing to remember. I keep a set of the view models for which a request has been made and extend the condition with reviewRequestedFor.add(viewModel). The add call returns true the first time and false afterwards, so testing and recording happen in one expression. The set has to live in the companion object, because a field on the activity would disappear with the instance that the rotation replaces.

A static set must not keep closed screens alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. Once nothing else refers to a view model, its entry can be collected. The map compares keys with equals and hashCode, which for a view model are almost certainly the identity versions. As far as I know, initViews runs only on the main thread, so the set needs no lock of its own.

The obvious alternative is to skip the request whenever savedInstanceState is not null, but that is wrong after process death. The bundle is restored in that case, while the view model and any pending answer are gone, so the screen would never ask. A flag saved in the bundle has the same flaw unless it is tied to configuration changes. Even then it fails when the configuration changes while the screen is stopped, because the state was already saved before the change. Asking whether this particular view model has been served avoids both problems.

I also consider using the manager kept on the helper as the marker. A comment in initViews says that it is stored there, so a non-null value could mean that a request was made. However, that field belongs to the helper, which may clear or replace it for its own reasons, and I would be giving it a second meaning from outside. Using the helper itself as the key is no better, because if it were shared between screens, one request would silence all the others.

The order of the two conditions matters. shouldShowReviewPopup() stays first, so it is still called on every setup, and a view model is only recorded when a request is really about to go out. If no review is due when the screen opens but one is due after a rotation, the request is still made. With the conditions swapped, the first setup would use up the only chance without sending anything.

Suppose a review is due and stays due while the user opens a title and rotates twice. At present initViews runs three times and the condition is true each time, so there are three requests and three listeners. With the new condition, add returns true on opening and false after each rotation, which leaves one request and one listener. If the process is killed and the screen restored, the set starts empty, add returns true and the screen asks again, just as it does now.

The failure path deserves a deliberate decision. The branch before the else sets task to q9.g6.h(y8.h_2(-1, 2)) without sending anything, and the listener is attached to that task too. The view model has been recorded by then, so a rotation does not try again. I think that is right, because a rotation is unlikely to change why the request failed, and opening the screen again brings a new view model and a new attempt.

The other half of the work is moving the body of the else branch into a private sendReviewRequest that returns completionSource.a. With it gone, initViews reads as binding plus one decision, and the locking details sit together under one description. The steps keep their order: the completion source is registered under service.f, the counter is raised in a second block on the same lock, and the request is posted last. I leave the two synchronized blocks separate, since merging them would be a change of its own. The new function cannot rely on a check made in its caller, so it reads reviewClient.a with !! and documents that the caller must have checked it. The public members of the activity stay as they are, so ActionClickListener, which takes a PressDetailActivity in its constructor, and PressDetailObserver, which holds one in a field, are unaffected.

A test should open the screen with a helper that reports a review as due, recreate the activity and check that exactly one request was made. A second case should finish the screen, open a new one and expect another request, which guards against a marker that is too broad. A third should have the helper answer false at first and true after the recreation, and expect one request, which fixes the order of the conditions. It is also worth recreating the screen while the first request is pending and checking that its result reaches the helper that the new instance uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one press title's detail screen on the shared media-detail base. After the base setup it
  * binds the views, then asks the Play Store service for an in-app review flow when the review
- * helper says one is due, and passes the resulting task to ReviewRequestListener. Media updates go
+ * helper says one is due. A recreated screen that keeps its view model does not ask a second time.
+ * The resulting task is passed to ReviewRequestListener. Media updates go
  * to PressDetailObserver and favorite-box clicks go to PressDetailClickListener.
  */
 package com.tornetec.android.afpress.ui.media.detail.press
@@ -14,6 +15,8 @@
 import app.handlers.ComponentDependencyProvider
 import app.imageload.MediaDetailActivity
 import j4.MediaType
+import java.util.Collections
+import java.util.WeakHashMap
 import app.favorites.PressDetailClickListener
 import app.favorites.PressDetailObserver
 import app.favorites.PressDetailViewModel
@@ -47,9 +50,11 @@
         bindBottomBar(binding.root)
         setupToolbar(binding.toolbar)
 
-        // Requests the in-app review flow from the Play Store service when a review is due
+        // Requests the in-app review flow from the Play Store service when a review is due, but only
+        // once per view model: after a rotation the first request still reports to the same helper.
+        // The due check comes first, so a view model is recorded only when a request is made.
         val reviewHelper = viewModel.extension
-        if (reviewHelper.shouldShowReviewPopup()) {
+        if (reviewHelper.shouldShowReviewPopup() && reviewRequestedFor.add(viewModel)) {
             val context: Context = applicationContext ?: this
             val reviewManager = b9.x_2(hb.e_2(context))
             // The manager is kept on the helper, and the same helper is what ReviewRequestListener
@@ -70,30 +75,7 @@
                 }
                 task = q9.g6.h(y8.h_2(-1, 2))
             } else {
-                val completionSource = y9.j_2()
-                val service = reviewClient.a
-                val request = ib.h_2(reviewClient, completionSource, completionSource, 2)
-                // The completion source joins service.e and gets its completion hook under the
-                // lock service.f, so both change together for any other thread that holds that
-                // lock.
-                synchronized(service.f) {
-                    service.e.add(completionSource)
-                    completionSource.a.i(a5.b_2(3, service, completionSource))
-                }
-                synchronized(service.f) {
-                    // k counts requests, and a previous value above zero is only logged as an
-                    // existing connection.
-                    if (service.k.getAndIncrement() > 0) {
-                        val serviceLogger = service.b
-                        if (Log.isLoggable("PlayCore", 3)) {
-                            Log.d("PlayCore", ib.f_2.c(serviceLogger.s, "Already connected to the service."))
-                        }
-                    }
-                }
-                // The request runs later on whatever service.a() posts to, and its task is the one
-                // the listener waits on.
-                service.a().post(ib.h_2(service, completionSource, request, 0))
-                task = completionSource.a
+                task = sendReviewRequest(reviewClient)
             }
             task.i(ReviewRequestListener(reviewHelper))
         }
@@ -109,6 +91,35 @@
     }
 
     /**
+     * Posts a review request to the Play Store service and returns the task that completes with its
+     * result. The caller must have checked that reviewClient.a is not null.
+     */
+    private fun sendReviewRequest(reviewClient: hb.e_2): y9.t_2 {
+        val completionSource = y9.j_2()
+        val service = reviewClient.a!!
+        val request = ib.h_2(reviewClient, completionSource, completionSource, 2)
+        // The completion source joins service.e and gets its completion hook under the lock
+        // service.f, so both change together for any other thread that holds that lock.
+        synchronized(service.f) {
+            service.e.add(completionSource)
+            completionSource.a.i(a5.b_2(3, service, completionSource))
+        }
+        synchronized(service.f) {
+            // k counts requests, and a previous value above zero is only logged as an existing
+            // connection.
+            if (service.k.getAndIncrement() > 0) {
+                val serviceLogger = service.b
+                if (Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", ib.f_2.c(serviceLogger.s, "Already connected to the service."))
+                }
+            }
+        }
+        // The request runs later on whatever service.a() posts to, and its task is the one returned.
+        service.a().post(ib.h_2(service, completionSource, request, 0))
+        return completionSource.a
+    }
+
+    /**
      * Before the screen closes to remove its media (the trash button): unlike the podcast and video
      * screens, nothing plays here, so there is nothing to release.
      */
@@ -117,5 +128,12 @@
 
     companion object {
         @JvmField val DEFAULT_FLAGS = 0
+
+        /**
+         * The view models that a review flow was already requested for. It is held here because it
+         * has to outlive a recreated activity, and weakly so that closed screens can be collected.
+         */
+        private val reviewRequestedFor: MutableSet<PressDetailViewModel> =
+            Collections.newSetFromMap(WeakHashMap<PressDetailViewModel, Boolean>())
     }
 }
